The slide show keeps its current image index to itself. Code that embeds the view cannot find out which image is showing after the user drags or flings, so it cannot keep a caption, page counter or dot indicator in step. It also cannot open the show at a chosen image or jump to one when something outside the view asks for it. Callers need a way to read and set the current image, and to be told whenever it changes. Changes caused by drags, swipes or a new list should be reported just like direct jumps.

The index of the image on screen lives in m_nCurrent. It changes in exactly two ways. setSourceURLs resets it to 0 when a new list arrives. clipSlide steps it down or up by one when the offset m_nSlide goes past half the width. Nothing outside the class can read it, and no method sets it to an arbitrary value. An embedding screen that wants to show "3 of 7" under the pictures has no hook at all. It would have to copy the offset arithmetic itself, and it could not do that anyway because the offset is private too.

I want three things: a getter for the index, a setter that jumps to an index, and a listener that hears every change. The listener matters most. The getter alone would force callers to poll on every frame. A plain callback, declared as a small interface nested in the view, keeps the class free of any new dependency. The callback receives the view and the new index. That lets one listener serve several slide shows on the same screen.

clipSlide is where a drag or a swipe actually moves the index, so that is where the notification belongs. onScroll and updateAnimation both funnel through it, which means one hook covers manual drags and fling animations alike. The two branches that change m_nCurrent get the call. It comes after both the offset and the index have been adjusted, so a listener that reads the view back sees a consistent state. The clamping branches at the ends return true without touching the index, and they stay silent. For example, with width 1000 and index 3, an offset of 520 becomes -480, the index becomes 2, and the listener hears 2. At index 0 the same offset is clamped to 500, the index stays 0, and nothing is reported. clipSlide still returns true or false exactly as before, so the unshift logic in updateAnimation is untouched.

I considered notifying from onDraw by remembering the last index drawn. I reject that because drawing can be skipped or delayed, and it would tie a model event to rendering. I also considered firing from onAnimationEnd, but that misses drags entirely. Firing inside clipSlide is the only place that sees every step. That includes the case where one long swipe animation passes through several images, each of which is reported in order.

setSourceURLs resets the index to 0, so a listener that keeps a counter in step must hear about it too. Otherwise the counter keeps showing the old list's position. I report index 0 there, but only when the new list is non-empty. An empty list has no current image, and onDraw paints nothing for it. The doc comment on setSourceURLs currently says only that it caches the size and resets to the first image. It needs a sentence about the notification so it is not misleading.

The setter has to leave the view at rest on the chosen image. It cancels any running animation with the same cancel-then-setAnimation(null) pair that onScroll already uses, so a swipe or unshift in flight cannot drag the offset away afterwards. Then it clamps the index into 0 to m_nBmpCount - 1, sets m_nSlide to 0 and requests a redraw. Clamping against m_nBmpCount rather than m_oURLs.size() matches what clipSlide uses. It also keeps onDraw's m_oURLs.get(m_nCurrent) in range under the same assumption the rest of the class already makes. With five images, asking for 10 lands on 4 and asking for -2 lands on 0. When the list is empty the call does nothing. That matches there being nothing to show and avoids setting the index to -1. The listener fires only when the index actually differs, so calling the setter with the current index just snaps the offset back to zero without a spurious event.

For the helper, I keep the null check on the listener in one private method and call it from all four spots. The listener field defaults to null, so existing users of the view see no behaviour change at all. setSourceURLs, setArrow, onScroll, onSwipe and onTouchUp keep their signatures and effects. Callbacks run on whatever thread drives clipSlide. That is probably the UI thread, since both scroll handling and the animation updates come through the view's own machinery. Listeners should not start long work there.

One edge worth stating is re-entrancy. A listener that calls the setter from inside the callback during a swipe would cancel the animation that is currently updating the view. The setter handles that the same way onScroll handles a drag interrupting a swipe, so I see no reason to forbid it. I do deliberately place the notification after the fields are final for that step.

A test should pin down several things. A drag past half the width fires exactly once with the neighbouring index, and a drag past the edge at either end fires nothing. setSourceURLs with a non-empty list fires 0, and with an empty list fires nothing. The setter clamps out-of-range values, zeroes the offset, and fires only on a real change. The getter returns the new index immediately after each of these.

@@ -65,6 +65,19 @@
 	private int m_nLoaderFrames;
 	private boolean m_bHasLoader = false;
 	private FCLoader m_oLoader = new FCLoader();
+	/**
+	 * Told about every change of m_nCurrent, whether caused by a drag, a swipe, a new list or a
+	 * direct call to setCurrentImage. May be null.
+	 */
+	private OnImageChangedListener m_oImageListener = null;
+	
+	/**
+	 * Receives the index of the image that has just become the current one.
+	 */
+	public interface OnImageChangedListener
+	{
+		void onImageChanged(FCBitmapSlideShow p_oView, int p_nIndex);
+	}
 	
 	public FCBitmapSlideShow(Context p_oContext) 
 	{
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Caches the list size at call time and resets the view to the first image at rest.
+	 * Caches the list size at call time and resets the view to the first image at rest. When the
+	 * list is not empty, the image listener is told that index 0 is now current.
 	 */
 	public void setSourceURLs(ArrayList<String> p_oURLs)
 	{
@@ -81,12 +95,58 @@
 		m_nBmpCount = m_oURLs.size();
 		m_nCurrent = 0;
 		m_nSlide = 0;
+		if (m_nBmpCount > 0)
+		{
+			notifyImageChanged();
+		}
 	}
 	
 	public void setArrow(int p_nArrowResLeft, int p_nArrowResRight)
 	{
 		m_nArrowResLeft = p_nArrowResLeft;
 		m_nArrowResRight = p_nArrowResRight;
+	}
+	
+	public void setOnImageChangedListener(OnImageChangedListener p_oListener)
+	{
+		m_oImageListener = p_oListener;
+	}
+	
+	public int getCurrentImage()
+	{
+		return m_nCurrent;
+	}
+	
+	/**
+	 * Jumps straight to the given image at rest, cancelling any running animation. The index is
+	 * clamped to the list; nothing happens while the list is empty.
+	 */
+	public void setCurrentImage(int p_nIndex)
+	{
+		if (m_nBmpCount <= 0)
+		{
+			return;
+		}
+		if (getAnimation() != null)
+		{
+			getAnimation().cancel();
+			setAnimation(null);
+		}
+		if (p_nIndex < 0)
+		{
+			p_nIndex = 0;
+		}
+		else if (p_nIndex > m_nBmpCount - 1)
+		{
+			p_nIndex = m_nBmpCount - 1;
+		}
+		m_nSlide = 0;
+		if (p_nIndex != m_nCurrent)
+		{
+			m_nCurrent = p_nIndex;
+			notifyImageChanged();
+		}
+		postInvalidate();
 	}
 	
 	/**
@@ -121,6 +181,7 @@
 			}	
 			m_nSlide -= m_nWidth;
 			m_nCurrent--;
+			notifyImageChanged();
 		}
 		else if (m_nSlide < - (m_nWidth >> 1))
 		{
@@ -131,6 +192,7 @@
 			}
 			m_nSlide += m_nWidth;
 			m_nCurrent++;
+			notifyImageChanged();
 		}
 		return false;
 	}
@@ -348,6 +410,17 @@
 	}
 	
 	/**
+	 * Passes the current index to the image listener, if one is set.
+	 */
+	private void notifyImageChanged()
+	{
+		if (m_oImageListener != null)
+		{
+			m_oImageListener.onImageChanged(this, m_nCurrent);
+		}
+	}
+	
+	/**
 	 * Hit test for a point in screen coordinates; the edges count as inside.
 	 */
 	public boolean isOver(int p_nX, int p_nY)
